LCAuthEnv takes its account host from the app config on every read, but it fixes the pool id and the stored WeChat app id when the object is first accessed. If the config is loaded or changed after that, sign-in talks to the new host with the old pool id and the old WeChat app id until the process restarts.

The pool id should match the loaded config whenever it is read. The stored WeChat app id should match it by the time prelude is read. The other stored presets must stay untouched, and an unchanged app id must cause no further writes to storage.

The comment on LCAuthEnv states the problem almost directly: baseURL is the account host of the config as loaded at the time of each call, while every other property is read once, on first access to the object. That split is harmless only if the config never changes after the first access. The wording "as loaded at the time of each call" suggests that it can change. The pool id and the WeChat app id come from LCAppConfig.SecretConfig, so they should probably move together with the host.

Two places hold on to old values. The first is poolId, a val with an initializer, so its backing field keeps whatever SecretConfig.poolId returned during object initialization. The second is the init block, which loads the presets from PredefStorage, sets the WeChat appId, scope and state, and stores them back. An init block in a Kotlin object runs once per process, so nothing in this block updates the stored app id when wxAppId later differs.

An example shows the effect. Suppose the object is first accessed while the config holds pool id "p1" and WeChat app id "wxA", and a config with "p2" and "wxB" is loaded afterwards. Under the present lines poolId still returns "p1" and the stored preset still says "wxA", although baseURL is documented to follow the new config. With the new lines poolId returns "p2" on its next read, and the next read of prelude stores "wxB" before it returns. The same happens if the first access comes too early and finds a blank app id: the blank value is stored, and the real one replaces it as soon as the config has it and prelude is read.

For poolId the remedy is a getter that reads SecretConfig.poolId each time, which is how baseURL already works according to the comment. The type and the name stay the same. RussellEnv is declared as ClientConfig by LCAuthEnv, and Kotlin interface delegation forwards each property read to the delegate. RussellEnv therefore gets the current pool id too, unless it overrides the property itself.

The WeChat app id is harder, because the library probably takes it from PredefStorage and not from a property of this object. A getter alone cannot help there; something has to write the new value. I want that write to happen at a moment that belongs to the auth flow, and prelude is the best candidate among the members here. It carries the login screens and result handling, so it is probably read before a WeChat login starts. That assumption about the library's read order still has to be checked.

I considered a public refresh function that whoever reloads the config must call. It would make the write explicit, but it would fix nothing until every reload site knew about it, and one forgotten call would bring back the mismatch. I also considered doing the write in the baseURL or poolId getter. Those are plain values that are probably read for many requests, including ones unrelated to WeChat, so a storage write is more surprising there than in prelude.

The prelude itself must not be rebuilt on every read. Today it is built once from super.prelude, wrapPrelude() and observe(SensorLoginTracker), and repeating that chain could attach the tracker again and count logins twice. I therefore keep the chain in a private property, appPrelude, with the same initializer and the same position ahead of the init block. The public prelude becomes a getter that brings the preset up to date and returns that one instance, so callers still receive the same object on every read.

Loading and storing presets on every prelude read would be wasteful, so the object remembers the app id it last wrote in storedWxAppId and returns early when the config still has the same value. The field starts as null, which no real app id equals, so the call from the init block still writes on first access as it does now. It has to be declared above the init block, because an initializer that runs after the block would reset the field to null and cause one redundant write. I assign it only after storage.store(preset) returns, so if a later refresh fails, the next prelude read tries again.

Until now this block ran under the JVM's class initialization lock, so two threads could not run it at once. Once prelude can trigger it, that protection is gone, and two readers could both see a changed app id and interleave their load and store calls. Marking syncWechatPreset with @Synchronized restores mutual exclusion at the cost of an uncontended lock per prelude read. It does not protect against other code writing to PredefStorage at the same moment.

Some effects are visible to callers. Reading prelude may now write to storage, and may throw if that write fails, but only when the configured app id differs from the last one written. Host and pool id are still separate reads, so a config change that falls between them can mix the two for a single request, though later reads agree again. The scope and state strings do not change, and the load-then-store order still preserves every preset outside those three WeChat fields.

A test should change the pool id and WeChat app id in the config after first access, then check that poolId returns the new id at once and that the stored preset has the new app id after prelude is read. It should also read prelude twice with an unchanged config and expect the same instance and no second store. Finally, it should put a distinct value in some other preset field and confirm that the value survives the refresh. The comments that describe single reads and a single rewrite become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * WeChat values from the app config and device ids from DeviceInfo. The network executor is built
  * lazily, with no locking, on its first read. It combines an encrypting Gson encoder, the app's
  * OkHttp client and a Gson that leaves HTML characters unescaped. The init block registers the UI,
- * sets logging and rewrites the stored WeChat presets once, on first access to the object.
+ * sets logging and rewrites the stored WeChat presets on first access to the object. Reading the
+ * prelude rewrites them again if the app config has a different WeChat app id by then.
  */
 package com.liulishuo.lingochamp.login.russell
 
@@ -29,8 +30,10 @@
 import app.russell.request.RequestExecutor
 
 /**
- * Every property here but baseURL is read once, when this object is first accessed; baseURL is the
- * account host of the app's config, as loaded at the time of each call.
+ * baseURL and poolId come from the app's config as loaded at the time of each call, so that the
+ * account host and the pool id belong together. The WeChat app id reaches the auth library through
+ * PredefStorage instead, and is brought up to date there whenever prelude is read. The network
+ * executor and the wrapped prelude are built once and kept.
  */
 object LCAuthEnv : ClientConfig {
     /**
@@ -48,8 +51,8 @@
 
     override val appIdKind: AppIdKind = AppIdKind.GRAPE
 
-    override val poolId: String =
-        LCAppConfig.SecretConfig.poolId
+    override val poolId: String
+        get() = LCAppConfig.SecretConfig.poolId
 
     override val network: RequestExecutor by lazy(LazyThreadSafetyMode.NONE) {
         // The asset file name passed to the encoder is its dev app id on dev builds and its prod
@@ -79,26 +82,58 @@
     /**
      * Kotlin runs initializers in source order, so this prelude is built before the init block
      * below. It starts from the interface default, gains the app's login screens and result
-     * handling, and is then observed by SensorLoginTracker.
+     * handling, and is then observed by SensorLoginTracker. It is built only once, so that the
+     * tracker is attached only once.
      */
-    override val prelude: AuthContextPrelude =
+    private val appPrelude: AuthContextPrelude =
         super.prelude
             .wrapPrelude()
             .observe(SensorLoginTracker)
 
+    /**
+     * The WeChat app id this object last wrote to PredefStorage, or null before the first write.
+     * It must stay above the init block, or its initializer would discard the value set there.
+     */
+    private var storedWxAppId: String? = null
+
+    /**
+     * Always the same prelude. Reading it first makes the stored WeChat app id match the app's
+     * config, which may have been loaded again since the last read.
+     */
+    override val prelude: AuthContextPrelude
+        get() {
+            syncWechatPreset()
+            return appPrelude
+        }
+
     init {
         registerRussellUi()
         AuthContext.loggingEnabled = AppConfig.isDebugMode()
+        syncWechatPreset()
+    }
+
+    /**
+     * Writes the WeChat presets if the configured app id differs from the one last written. The
+     * lock keeps two readers of prelude from interleaving their load and store.
+     */
+    @Synchronized
+    private fun syncWechatPreset() {
+        val wxAppId = LCAppConfig.SecretConfig.wxAppId
+        if (wxAppId == storedWxAppId) {
+            return
+        }
         // Loads the stored presets and overwrites only the WeChat app id, scope and state. Storing
         // them back keeps every other preset value as it was.
         PredefStorage.let { storage ->
             val preset = storage.load()
             preset.wechat.apply {
-                this.appId = LCAppConfig.SecretConfig.wxAppId
+                this.appId = wxAppId
                 this.scope = "snsapi_userinfo"
                 this.state = "grape_wechat_login"
             }
             storage.store(preset)
         }
+        // Set only after the store has succeeded, so that a failed write is tried again.
+        storedWxAppId = wxAppId
     }
 }
